AppExecutors keeps the background, network and main executors that ThreadManager had when the instance was built, while getExecutor asks ThreadManager every time. If ThreadManager ever hands out a different executor, runOnBackground, runOnNetwork, executeOnMainThread and mainThread go on using the old one, and the two routes to the main thread disagree. If ThreadManager fails during that first read, the whole class is unusable from then on, including the single-thread executors that do not need it. Work should always go to ThreadManager's current executors, and getting the instance should not depend on ThreadManager. Signatures stay as they are.

The constructor calls ThreadManager.getInstance() three times and stores the background, network and main executors in final fields. From then on runOnBackground, runOnNetwork, executeOnMainThread and mainThread only look at those fields. getExecutor does something else: it returns ThreadManager.getInstance().getMainExecutor() afresh on each call. So the class has two ideas of what the main executor is, one frozen at first use and one current, and nothing keeps them equal.

Take an example. Suppose ThreadManager returns a background pool A when the instance is built and later replaces it with B, having shut A down. Under the present lines runOnBackground(r) still calls A.execute(r), and a pool that has been shut down rejects the task by default; nothing here ever picks up B. With a lookup at the time of the call, the same runOnBackground(r) reaches B. Likewise, if the main executor goes from M1 to M2, mainThread() returns M1 today while getExecutor() returns M2; afterwards both return M2. Whether ThreadManager really swaps its executors still has to be checked in that class, but this one should not rest on the assumption that it never does.

The second half of the problem is when the read happens. getInstance returns InstanceHolder.INSTANCE, so the constructor runs inside that holder's static initialization. If any of the three reads throws, the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, for the rest of the process. That also takes away singleExecutor and its neighbour, which are created with Executors.newSingleThreadExecutor() and need nothing from ThreadManager. A null returned too early would be just as lasting, because the field is final.

I therefore drop the three fields and ask ThreadManager at the point of use. The alternative is to keep the fields and refresh them when something changes, but that needs a signal from ThreadManager, and the fields would have to become volatile. Making getExecutor return the stored value would make the two routes agree, yet on the stale side, and it would leave the construction problem alone. The lookup per call is already how getExecutor works, so it adds no new pattern, and it should cost little more than a getter call per task.

For the main thread I want a single route, not two that happen to match. mainThread returns getExecutor(), and executeOnMainThread goes through mainThread(). The return type of mainThread stays Executor; the main executor is assigned to an Executor field today, so the types fit. Callers use both routes, with Kotlin code calling mainThread().execute and others calling getExecutor().postDelayed, so agreement between them matters in practice.

The two single-thread executors must stay as fields. Their promise is that tasks run one after the other, and that holds only while everyone shares the same executor. Creating them on demand would break it. The constructor stays private and becomes empty, with a comment saying why it asks for nothing, since otherwise someone could reasonably put the reads back. The old comment about reading each executor once goes, because it would be false.

Some edges remain. A caller that stores the result of mainThread() still holds whatever was current then; the callers I know of fetch it and execute at once. Tasks already queued on an old executor stay there, and I do not try to move them. If ThreadManager fails or returns null, the error now surfaces in the call that needed it, and a later call can succeed. One more thing shifts: getting the instance no longer touches ThreadManager, so its own first use may come later or on another thread. That is probably harmless, but it is worth checking that it does not tie itself to the thread that first creates it.

A test should pin down that background, network and main tasks each reach the executor ThreadManager returns at the time of the call, by changing that executor between two calls. It should also assert that mainThread() and getExecutor() give the same object after the change, and that a task on singleExecutor runs even when ThreadManager throws.

@@ -17,20 +17,20 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private final Executor backgroundExecutor;
-    private final Executor networkExecutor;
-    private final Executor mainExecutor;
+    // Only the two serial executors below belong to this class. The background, network and main
+    // executors are ThreadManager's: they are asked for at each use and never kept here, so that
+    // a task always goes to the one that is current.
+
     /** One thread: tasks run one after the other, in the order given. */
     private final Executor singleExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
     private final Executor vivoExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
-     * Each executor is read from ThreadManager once and kept for the life of this instance.
+     * Asks ThreadManager for nothing, on purpose. This runs while InstanceHolder is initialized,
+     * and a failure there is final for the process: the serial executors, which do not need
+     * ThreadManager, would be lost along with the rest.
      */
     private AppExecutors() {
-        backgroundExecutor = ThreadManager.getInstance().getBackgroundExecutor();
-        networkExecutor = ThreadManager.getInstance().getNetworkExecutor();
-        mainExecutor = ThreadManager.getInstance().getMainExecutor();
     }
 
     /** The handler delayed start-up tasks are posted to (VrModuleManager's service start): the app's main handler. */
@@ -38,12 +38,14 @@
         return ThreadManager.getInstance().getHandler();
     }
 
+    /** Runs the task on the executor that mainThread() returns at the time of the call. */
     public void executeOnMainThread(Runnable r) {
-        mainExecutor.execute(r);
+        mainThread().execute(r);
     }
 
+    /** Runs the task on the background executor ThreadManager has at the time of the call. */
     public void runOnBackground(Runnable r) {
-        backgroundExecutor.execute(r);
+        ThreadManager.getInstance().getBackgroundExecutor().execute(r);
     }
 
     public java.util.concurrent.ScheduledExecutorService scheduledExecutor() {
@@ -55,8 +57,12 @@
         return ThreadManager.getInstance().getMainExecutor();
     }
 
+    /**
+     * The same executor as getExecutor(), as a plain Executor. Fetch it for each use: a kept
+     * reference does not follow a change in ThreadManager.
+     */
     public Executor mainThread() {
-        return mainExecutor;
+        return getExecutor();
     }
 
     public Executor getSingleExecutor() {
@@ -68,7 +74,8 @@
         return vivoExecutor;
     }
 
+    /** Runs the task on the network executor ThreadManager has at the time of the call. */
     public void runOnNetwork(Runnable r) {
-        networkExecutor.execute(r);
+        ThreadManager.getInstance().getNetworkExecutor().execute(r);
     }
 }
